The purge confirmation panel says nothing when its data is incomplete. If no VIP id is supplied, the field is simply blank and Purge still works, so a user can confirm the purge of a lock that nobody has identified. Absent redeem points look the same. A VIP id of the wrong type fails with an error that never says which parameter was at fault. The panel should tell the user what is missing, refuse to purge without a VIP id while still allowing it without points, and name the offending parameter when its type is wrong.

The panel exists so that a person can look at a VIP id and its redeem points and then decide whether to purge. The code that fills the two fields treats an absent value as a display detail: a null entry becomes null text, the field stays empty, and nothing else happens. I see that as the weak point, because the blank field is the only hint that something went wrong, and it is easy to overlook in a dialog that people confirm out of habit.

With an empty parameter map, both lookups in defValue return null, both fields are blank, and the Purge action is as usable as ever. Pressing it clears the cancelled flag, since only the purge handler does that. PurgeLockAction passes its map to the constructor and branches on isCancelled, so a purge confirmed in this state looks to it like any other confirmation. What it does with a missing id after that still has to be checked, but this panel should not hand it a yes that the user could not have meant.

The second weakness is the cast. VIP_ID is cast straight to String, so if the map holds the Integer 42 the constructor ends in a ClassCastException whose default message talks about the two classes. It does not mention VIP_ID, so whoever reads it has to go from the stack trace to the source to learn which entry was wrong. The redeem points have no such trouble, because concatenation accepts any type.

I treat the two missing values differently. Without a VIP id there is nothing to confirm, so Purge has to be unavailable. Without redeem points the lock is still identified, and an absent amount may well be legitimate for some records, so blocking there could stop work that succeeds today. In that case I show a notice and leave the decision to the user. When both are absent only the VIP id message appears, because it explains why the button is dead and the points no longer matter.

For the block itself I disable purgeAction and leave doPurge without a check of its own. The same action object sits behind the button and behind the Enter binding that postInit installs. Swing greys out a button whose action is disabled, and it does not deliver a key binding to a disabled action, so one call covers both routes. A check inside the handler would leave a button that looks live and does nothing, which is another silent failure. Cancel uses its own action and is not touched, so the dialog can always be left, and the flag then keeps its cancelled value.

I consider throwing from the constructor when the id is missing, as already happens for a wrong type. I decide against it because the two are different mistakes. A wrong type is a programming error in the caller and should fail loudly. A missing id can come from the data, and the person at the screen is better served by a dialog that explains itself than by one that never opens. The fields also keep showing whatever did arrive, so a points value without an id is still there to read.

The message needs a home, and the layout has one. initComponents creates two labels without text that span the full width above and below the content. Putting the message in the upper one needs no new component and no change to the layout groups. I make it red and centred so that it does not pass for a caption. The label does grow taller once it holds text, so the dialog has to be sized after the view is constructed. It probably is, but that needs a look in the action that opens it.

A blank id deserves the same treatment as a missing one. A string of two spaces shows today as an apparently empty field and would purge just as readily. I therefore trim for the test but put the untrimmed value in the field, so an id with stray spaces around real characters is displayed exactly as it is now and Purge stays enabled for it.

On the type error I keep ClassCastException, so anything that catches it keeps working, and change only what it says. For the Integer 42 the new message reads: Parameter VIP_ID must be a java.lang.String but is a java.lang.Integer. I leave the value itself out, since it may identify a customer and the message may end up in a log. The name and the type are enough to find the mistake.

Following the empty map through the new code, readVipId returns null, both fields are blank as before, purgeAction is disabled, and the label reads that no VIP ID was given, so this lock cannot be purged. With VIP_ID set to "V100" and no points, the id appears, the points field is empty, Purge stays enabled, and the label says that no redeem points were given. With "V100" and a BigDecimal 12.50 the fields show V100 and 12.50, no message appears, and Purge works as it does now.

The two texts are in English and live in the class. The labels take their wording from a resource bundle, and these messages would ideally come from there as well. But looking up a key that a translation lacks throws MissingResourceException, which would turn an explanation into a new failure. Moving them into the bundle makes sense once the entries exist in every language, and keeping them as constants next to the parameter names makes that step small.

A test should build the view with an empty map, with a null id and with a blank id, and assert each time that the action bound to Enter is disabled and that isCancelled stays true. It should check that an id without points leaves that action enabled, and that a complete map does too, with both field texts unchanged. A last case passes an Integer as the id and expects a ClassCastException whose message contains VIP_ID and java.lang.Integer. The upper label is best checked by eye, together with the dialog size.

@@ -4,7 +4,8 @@
  * copies the caller's parameter map, builds the components, then wires the actions, labels and
  * field values. The panel's one result is the cancelled flag. It starts true and only the purge
  * handler clears it, so the caller reads isCancelled after the dialog closes to decide whether to
- * go on.
+ * go on. Without a VIP id the purge action is disabled and a message says why, so such a dialog
+ * can only be cancelled.
  */
 package com.solrolin.app.posvip;
 
@@ -12,6 +13,7 @@
 import com.bririren.framework.BundleControl;
 import com.bririren.framework.View;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -52,7 +54,7 @@
         cancelButton.setAction(cancelAction);
         // getInputMap() with no argument is the focused-component map, so Enter and Escape fire
         // these actions only while this panel holds focus. The key stroke constants are inherited
-        // from View.
+        // from View. Enter shares purgeAction with the button, so disabling the action stops both.
         getInputMap().put(KEY_STROKE_ENTER, KEY_ENTER);
         getActionMap().put(KEY_ENTER, purgeAction);
         getInputMap().put(KEY_STROKE_ESCAPE, KEY_ESCAPE);
@@ -68,13 +70,48 @@
 
     /**
      * Reads the copied parametersMap field handed in by postInit. A missing or null entry sets
-     * null text, which leaves the field empty. VIP_ID is cast to String, so a value of another
-     * type throws ClassCastException out of the constructor. REDEEM_POINTS becomes text by
-     * concatenation: a BigDecimal 12.50 shows as 12.50, since its scale is kept.
+     * null text, which leaves the field empty, and a message above the fields says what is
+     * missing. Without a VIP id, or with a blank one, Purge is disabled as well, since the user
+     * cannot tell which lock would be purged. Without redeem points Purge stays available.
+     * REDEEM_POINTS becomes text by concatenation: a BigDecimal 12.50 shows as 12.50, since its
+     * scale is kept.
      */
     private void defValue(Map<String, Object> parametersMap) {
-        vipIdTextField.setText(parametersMap.get(PARAMETER_VIP_ID) == null ? null : (String) parametersMap.get(PARAMETER_VIP_ID));
-        lockRedeemPointsTextField.setText(parametersMap.get(PARAMETER_REDEEM_POINTS) == null ? null : parametersMap.get(PARAMETER_REDEEM_POINTS) + "");
+        final String vipId = readVipId(parametersMap);
+        final Object redeemPoints = parametersMap.get(PARAMETER_REDEEM_POINTS);
+        vipIdTextField.setText(vipId);
+        lockRedeemPointsTextField.setText(redeemPoints == null ? null : redeemPoints + "");
+        if (vipId == null || vipId.trim().isEmpty()) {
+            purgeAction.setEnabled(false);
+            showProblem(MESSAGE_NO_VIP_ID);
+        } else if (redeemPoints == null) {
+            showProblem(MESSAGE_NO_REDEEM_POINTS);
+        }
+    }
+
+    /**
+     * Returns null when the entry is missing or null. A value of another type is a mistake in the
+     * caller and throws ClassCastException out of the constructor. The message names the parameter
+     * and the type found, but not the value, which may identify a customer.
+     */
+    private String readVipId(Map<String, Object> parametersMap) {
+        final Object vipId = parametersMap.get(PARAMETER_VIP_ID);
+        if (vipId != null && !(vipId instanceof String)) {
+            throw new ClassCastException("Parameter " + PARAMETER_VIP_ID
+                    + " must be a " + String.class.getName()
+                    + " but is a " + vipId.getClass().getName());
+        }
+        return (String) vipId;
+    }
+
+    /**
+     * Shows the message in the upper dummy label, which is otherwise empty. Only one message fits,
+     * so a second call replaces the first.
+     */
+    private void showProblem(String message) {
+        dummyLabel1.setForeground(Color.RED);
+        dummyLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+        dummyLabel1.setText(message);
     }
 
     /**
@@ -139,7 +176,8 @@
     /**
      * Builds the fields, labels and buttons and lays them out with GroupLayout. The texts set here
      * are defaults that postInit overwrites. The two dummy labels stretch across the full width
-     * above and below the content.
+     * above and below the content. They are created without text; showProblem puts its message in
+     * the upper one.
      */
     private void initComponents() {
         dummyLabel1 = new JLabel();
@@ -252,6 +290,11 @@
     private final static String PARAMETER_VIP_ID = "VIP_ID";
     private final static String PARAMETER_REDEEM_POINTS = "REDEEM_POINTS";
     /**
+     * Messages for showProblem. They are fixed English texts and do not come from the bundle.
+     */
+    private final static String MESSAGE_NO_VIP_ID = "No VIP ID was given, so this lock cannot be purged.";
+    private final static String MESSAGE_NO_REDEEM_POINTS = "No redeem points were given for this lock.";
+    /**
      * Starts true so that any close without Purge reads as cancelled.
      */
     private boolean cancelled = true;
